On the expand-financing screen the user sees the total due and the account balance as two unrelated figures, and has to work out alone whether the money is enough. Please make the balance line also say how much is missing when the total due is higher than the balance; otherwise it should read as it does now. The balance must also stay current: reload it when the user comes back to the screen, for instance after recharging, and when they tap refresh, which today reloads only the order detail. Submitting should not be blocked.

The screen already has both figures it needs. The success branch of getDiKou computes the deposit minus can_offset plus lixi and writes it straight into tv_sure_pay. The success callback of getYuE parses the account string into yuE and writes the same string into tv_yuE. The two never meet: the total exists only as an argument to setText, and the balance line is built from the account string alone. So the user has to do the subtraction, although the parsed balance is sitting in a field.

The second half of the need is freshness. The recharge button starts another screen, and the refresh button, by its own comment, reloads the order detail and not the balance. A shortfall computed from a balance read once would still be showing after the user has topped up, which is worse than showing none. Telling the user what is missing therefore only makes sense if the balance is read again at the moments when it is likely to have changed.

I keep the total in a field, needPay, set where tv_sure_pay is filled, and keep the account string in yuEText beside the parsed yuE. One small method, showYuE, builds the balance line from those three. Both callbacks call it, because the quote and the balance are separate requests and either can answer last. If only the quote callback did the comparison, a balance arriving later would overwrite the line and lose the hint.

Keeping the string as well as the number matters. The line shows the account exactly as the server sent it, and formatting yuE instead could turn a balance sent as 900 into another spelling. With the string kept, a user whose balance is enough sees precisely the text they see today. The string also serves as the sign that a balance has arrived: while it is null, showYuE returns without touching the label, so a quote that comes first cannot report the whole total as missing against a yuE that is still 0.

Take a deposit of 1000, an offset of 50 and interest of 12.5, with an account string of 900.00. Under the present lines the total is 962.5 and the balance line reads 900.00元, with nothing to connect them. Under the new lines needPay is 962.5, the difference from yuE is 62.5, and the line reads 900.00元 followed by a bracketed note that 62.50元 is still missing, assuming twoXiaoShu gives two decimals as its name suggests. With an account string of 1000.00 the difference is negative, and the line stays 1000.00元 in both versions.

The comparison needs some care because all of this is double arithmetic. If lixi carries a tail such as 12.3400001, the total comes to about 962.3400001, and a plain greater-than against a balance of 962.34 would announce a shortfall of zero. So I round the difference to whole 分 first and show the hint only when that count is above zero. I also require needPay to be positive, so that an odd negative balance does not produce a hint before any quote has come in, when needPay is still 0.

For reloading on return I use onRestart rather than starting the recharge screen for a result. A result would tie the reload to how that screen finishes, and a payment may well pass through another app on the way. onRestart runs whenever the user comes back to this screen, and it does not run on first creation, so the balance request made in onCreate is not doubled. The cost is one request per return, and getYuE shows no loading overlay, so it stays quiet unless it fails and shows its message.

The refresh button gets the same call next to getData. A recharge may be credited a little after the user is back, and then the reload on return still reads the old amount; refresh gives them a way to ask again without leaving. If such a reload fails, yuE and yuEText keep their last values and the line stays as it was.

I considered stopping submission or sending the user to recharge when money is short, and decided against both. The server probably has the final word on whether an application is covered, and the figures on screen can be slightly behind it. A hint informs without refusing something that might have been accepted. The screen that opens this one for a result with only an order id needs no change, since the start intent is the same.

A test should pin down the line with the balance below, equal to and above the total, and should deliver the quote and the balance in both orders. It should check that a quote alone leaves the balance line untouched, and that a restart and a refresh each lead to a new balance request. One thing to check by eye is the layout: the line becomes longer when the hint appears, and tv_yuE probably has room for it, but a narrow phone is where that would show.

@@ -4,7 +4,9 @@
  * interest and offset figures. getData fills multiple, rate, type, endTime and qianCaopanzijin,
  * which the text watcher and both quote requests read, so quotes made before it succeeds use the
  * defaults. getLixi stores lixi and then calls getDiKou, whose total due reads that lixi. submit
- * sends the id, token and deposit, and closes the screen on success.
+ * sends the id, token and deposit, and closes the screen on success. The balance line also names
+ * the missing amount when the total due is higher than the balance; the balance is fetched again
+ * on refresh and whenever the user comes back to the screen.
  */
 package com.melleno.iejdnvhr.ui.aty;
 
@@ -95,6 +97,16 @@
    */
   private double lixi;
   private double yuE;
+  /**
+   * The balance as the server wrote it, shown unchanged in tv_yuE; null until getYuE first
+   * succeeds.
+   */
+  private String yuEText;
+  /**
+   * The total due last shown in tv_sure_pay, or 0 before the first quote; showYuE compares it with
+   * yuE.
+   */
+  private double needPay;
   @BindView(R.id.tv_dikou1)
   TextView tvdikou1;
   @BindView(R.id.tv_dikou2)
@@ -169,6 +181,16 @@
   }
 
 
+  /**
+   * Runs when the user comes back to this screen, for instance from recharging, but not on first
+   * creation, where onCreate already requests the balance.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    getYuE();
+  }
+
   @OnClick({R.id.iv_refresh, R.id.tv_chongzhi, R.id.iv_fanhui, R.id.btn_shenqing})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -176,8 +198,9 @@
         submit();
         break;
       case R.id.iv_refresh:
-        // Refresh reloads only the order detail, not the balance.
+        // Refresh reloads the balance too, since a recharge may be credited only after the return.
         getData();
+        getYuE();
         break;
       case R.id.tv_chongzhi:
         startActivity(RechargeNewAty.getStartIntent(getContext()));
@@ -322,8 +345,10 @@
           tvdikou2.setText(bean.getGive_one_offset() + "元");
           tvdikou3.setText(bean.getGive_fee() + "元");
           // 需支付服务费 = 保证金 - 可抵扣 + 利息
-          tv_sure_pay.setText(StringUtil.twoXiaoShu(baozhengjin - bean.getCan_offset() + lixi) +
-              "元");
+          needPay = baozhengjin - bean.getCan_offset() + lixi;
+          tv_sure_pay.setText(StringUtil.twoXiaoShu(needPay) + "元");
+          // The balance line depends on this total, so it is redrawn together with it.
+          showYuE();
         }
       }
 
@@ -336,8 +361,26 @@
   }
 
   /**
-   * Fetches the user's account balance, parses the account string as a double into yuE, and shows
-   * the same string with 元 appended.
+   * Shows the balance and, when the total due is higher, how much is missing. Called after either
+   * figure changes, because the quote and the balance can arrive in any order.
+   */
+  private void showYuE() {
+    // Without a balance there is nothing to show or compare yet.
+    if (yuEText == null) {
+      return;
+    }
+    String text = yuEText + "元";
+    // Compared in whole 分, so a tiny remainder of the double arithmetic is not a shortfall.
+    long queFen = Math.round((needPay - yuE) * 100);
+    if (needPay > 0 && queFen > 0) {
+      text += "（还差" + StringUtil.twoXiaoShu(queFen / 100.0) + "元）";
+    }
+    tv_yuE.setText(text);
+  }
+
+  /**
+   * Fetches the user's account balance, parses the account string as a double into yuE, keeps the
+   * string itself in yuEText, and redraws the balance line.
    */
   private void getYuE() {
     RxNet.request(ApiManager.getInstance().getMineInfo(UserUtil.getToken()),
@@ -345,7 +388,8 @@
           @Override
           public void onSuccess(MineInfoBean bean) {
             yuE = Double.parseDouble(bean.getMoney().getAccount());
-            tv_yuE.setText(bean.getMoney().getAccount() + "元");
+            yuEText = bean.getMoney().getAccount();
+            showYuE();
           }
 
           @Override
